While handling a request, the controller keeps following the redirects that adapters return, with no upper bound. Two adapters that redirect to each other keep one request running forever, and nothing shows which actions are involved.

Please let a deployer cap the number of redirects followed within a single request, through a servlet init parameter called `maxRedirects`. When the cap is exceeded, the request should fail with a clear error, and the log should show the chain of pages and actions that led there. Without the parameter, or with 0, redirects stay unlimited as today. An unusable value should stop the servlet from starting.

The adapter loop runs for as long as `repeatProcess` is true. When an action hands back a redirect, the loop takes the page and the method from `redirectAction`, sets the process id on the data object and goes round again. It ends only when an adapter does not redirect, when the action is `resume`, or when something in it throws. Nothing in the loop counts the rounds, so its length is entirely in the hands of the adapters.

That is fine while every chain is finite, but it makes a small mistake in an adapter expensive. Take an action `orders/show` that redirects to `stock/list`, which under some condition redirects back to `orders/show`. The present loop alternates between the two without end. The request never gets an answer, its thread stays busy, and other requests of the same session probably have to wait as well. Nothing in the loop records where it has been, so finding the culprits takes a thread dump and some luck.

I want the limit to be a choice of the deployer, not a fixed number. I do not know how long the longest legitimate chain is in any given application, and a built-in maximum could break a long wizard-like flow that works today. So the default is 0, which means no limit, and an installation without the parameter follows redirects exactly as before. The drawback is that nobody is protected until they set it, but I prefer that to changing what existing deployments do.

The setting could also live in `Configuration`, which already carries other switches for this servlet. That would mean extending a second class and whatever fills it, for a value that only this loop needs. The servlet already has an `init(ServletConfig)` override that does nothing beyond calling its superclass, so an init parameter fits there naturally. It is read once at startup into an instance field, before any request arrives, so request threads only ever read it.

Another way would be to detect a cycle, refusing a redirect as soon as its page and action have been seen before in the request. I decide against that. Returning to an earlier action can be perfectly legitimate, for instance when a show action sends the user through a step that fills in something missing and then comes back. A repeated target proves nothing, because the adapters may have changed state in between. A count is cruder, but it never misjudges a short chain.

To make the refusal useful I keep the steps of the request in a list. It starts with the requested page and action, and every redirect adds its target. The first entry is therefore not a redirect, and the number of redirects is the size of the list minus one. With a maximum of 0 only that first entry is stored, so an endless chain in an unlimited installation does not also eat memory through my bookkeeping.

The place of the check matters. Throwing straight away where the redirect is picked up would skip the code further down that ends the session when `adapter.logoffInvoked()` is true. An adapter that logs the user off and also redirects would then leave the session alive if that redirect happened to be refused. So I record the step where the new target is known, and check the list only after the logoff handling. The check runs only when `repeatProcess` is set, so the last round of a normal chain never reaches it.

Take a maximum of 2 and a request for `orders/save`, which redirects to `orders/show`, then `stock/list`, then `orders/show` again. After the first redirect the list has two entries, and 1 is not above 2. After the second it has three, which is exactly the limit and still allowed. After the third it has four, so 3 exceeds 2 and the third target is not processed. The log then reads "Redirect refused after 2 redirects: orders/save -> orders/show -> stock/list -> orders/show". The present loop simply carries on with the third target, and with every one after it.

The refusal itself is an `IllegalStateException` with a short text that names the maximum. I leave the chain out of the exception because its message may well reach the user's screen, where a list of internal page and action names does not help. The chain goes to `Log.error` instead. The method's general error handling probably turns the exception into a message on the screen, as it would for a failing adapter, and that is worth confirming with a real page.

A generous maximum brings its own nuisance. With a limit of 200, a full chain would be a log line of 202 steps, nearly all of them the same two names. I log only the last ten steps and put three dots in front when earlier ones are left out. For a cycle, the tail is the interesting part. With a short chain like the one above, all four steps appear, including the action the user asked for.

Parsing needs a decision on bad input. A missing or blank parameter gives 0. Surrounding spaces are trimmed, so " 5 " gives 5. A value such as "ten" or "-1" makes `init` throw a `ServletException` that names the parameter and quotes the value. Falling back silently to no limit would leave the deployer believing there is a safeguard when there is none. Since nobody has this parameter set for this purpose yet, the strictness should not hit a running installation.

A test should pin the boundary down: with a maximum of 2, a chain of two redirects completes and a chain of three fails, and the adapter behind the third target is never called. It should also show that a chain longer than that still completes when the parameter is absent or 0, that a refused redirect from an adapter that invoked logoff still ends the session, and that "ten" and "-1" both make initialisation fail. A chain of more than ten steps is worth one case of its own, to see the dots and the last ten entries in the logged line.

@@ -81,6 +81,14 @@
 	private static final long serialVersionUID = 4828997517315821563L;
 
 	private static final String VERSION = "0.9 Beta";
+
+	/** Name of the init parameter that limits the redirects followed in one request. */
+	private static final String MAX_REDIRECTS_PARAMETER = "maxRedirects";
+	/** Number of steps that is logged at most for a refused redirect. */
+	private static final int MAX_LOGGED_STEPS = 10;
+
+	/** Maximum number of redirects followed in one request, 0 means no limit. */
+	private int maxRedirects = 0;
 
 	private static final int ON_INIT = 0;
 	private static final int ON_EXIT = 1;	
@@ -473,6 +481,9 @@
 			else {
 				boolean sidebar = true;
 				boolean repeatProcess = true;
+				// the requested action, followed by the target of each redirect
+				ArrayList steps = new ArrayList();
+				steps.add(pageid + "/" + actionid);
 				while (repeatProcess) {
 					Adapter adapter = conversation.getAdapter(pageid, true, dataObject);
 					if ("resume".equals(actionid)) {
@@ -490,6 +501,9 @@
 							actionid = redirectAction.getMethod();
 							pageid = redirectAction.getPageid();
 							dataObject.setCurrentProcessId(redirectAction.getProcessId());
+							if (maxRedirects > 0) {
+								steps.add(pageid + "/" + actionid);
+							}
 						}
 					}
 					// At this point, we should decide if we need to re-display the sidebar
@@ -497,6 +511,10 @@
 					
 					if (adapter.logoffInvoked()) {
 						conversation.endSession();
+					}
+					// Only after the logoff handling, a refused redirect must not skip that
+					if (repeatProcess) {
+						checkRedirects(steps);
 					}
 				}
 				if (dataObject.getViewAction() == 0) {
@@ -535,6 +553,31 @@
 		}
 
 		return dataObject;
+	}
+
+	/**
+	 * Refuses the last redirect when the request exceeds the maximum number of
+	 * redirects. The steps that led to it are logged.
+	 * 
+	 * @param steps the requested action, followed by the target of each redirect
+	 */
+	private void checkRedirects(ArrayList steps) {
+		if (maxRedirects == 0 || steps.size() - 1 <= maxRedirects) {
+			return;
+		}
+		StringBuffer chain = new StringBuffer();
+		int first = Math.max(0, steps.size() - MAX_LOGGED_STEPS);
+		if (first > 0) {
+			chain.append("...");
+		}
+		for (int i = first; i < steps.size(); i++) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(steps.get(i));
+		}
+		Log.error("Redirect refused after " + maxRedirects + " redirects: " + chain);
+		throw new IllegalStateException("Too many redirects in one request (maximum is " + maxRedirects + ")");
 	}
 
 	private void appendMessages(Throwable t, String adapter, String method, Configuration config, DataObject dataObj) {
@@ -645,10 +688,32 @@
 	 *
 	 * @param config - the servlet config contains necessary parameters
 	 *             for initialization
-	 * @throws ServletException if an error occurs
+	 *             The optional parameter <code>maxRedirects</code> limits the number
+	 *             of redirects followed in one request, 0 (default) means no limit.
+	 * @throws ServletException if an error occurs, or if
+	 *             <code>maxRedirects</code> is not a number of 0 or more
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		maxRedirects = readMaxRedirects(config);
+	}
+
+	private static int readMaxRedirects(ServletConfig config) throws ServletException {
+		String value = config.getInitParameter(MAX_REDIRECTS_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int max = -1;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// reported below, like a negative number
+		}
+		if (max < 0) {
+			throw new ServletException("Init parameter " + MAX_REDIRECTS_PARAMETER
+				+ " must be a number of 0 or more, but is '" + value + "'");
+		}
+		return max;
 	}
 
 	/**
